Deleting files from the chat-clean detail screen does not update the list properly. After a delete the screen only redraws what it already holds, so removed files appear to stay until the screen is reopened. In the date-grouped grid, a day whose files were all deleted also keeps showing. After every delete the screen should show exactly the files the view model still has, in the same sort order and layout, without jumping back to the top. If the view model has no list left, the screen should stop showing the old entries.

Today `loadData` reads the files for the current `subType` and `categoryType` from `detailViewModel` and passes them through `sortFiles`. That method returns `new ArrayList<>(dataList)`, a sorted copy. Each of the three adapters is then built from that copy. In the date-grouped case it is built from groups that `groupFilesByDate` makes out of the copy. The delete observer in `initView` does only one thing: `adapter.notifyDataSetChanged()`.

This is the cause of the stale screen. Whatever the view model removes from its own list, the adapter still holds the sorted copy made when the screen opened. A full redraw repaints that copy exactly as it was. Unless the adapters remove the files themselves, which probably is not the case since the observer ignores the indexes, deleted files stay on screen.

Take category 1 with group type 1 and three files whose modify times are 100 (A), 200 (B) and 150 (C). `sortFiles` gives largest first: B, C, A. If C is deleted and the view model's list becomes A, B, the present observer repaints B, C, A. What I want is B, A.

The same happens in the grouped grid, for example category 4 with group type 2. The group data is built once. So if every file of one date is deleted, that date's header probably stays with its old contents.

The fix that fits the code is to run the same path as the first load again after each delete. That means reading the list from the view model, sorting it with the same `groupType`, and installing a fresh adapter. I split `loadData` in two. It keeps reading and sorting. A new `showFiles` takes the sorted files, picks the layout and adapter exactly as the old branches did, and sets the adapter.

The branch conditions stay as they are. Categories other than 4 and 5 get the linear list. Categories 4 and 5 with group type 1 or 2 get the date-grouped grid, and any other group type gets the three-column grid. The comment with the category-4 examples moves along with those branches.

The observer then calls a new `reloadAfterDelete`, which reads the list again and hands it to `showFiles`.

I considered two other approaches. One is to use the emitted `deletedIndexes` for targeted removals. Their meaning is not clear from this code: they could be positions in the view model's list or in the sorted copy. They also do not map onto a grouped adapter's sections. The other is to mutate the adapters' lists in place, but that would need methods on the adapter classes that this fragment does not call today. Rebuilding from the source of truth avoids both problems. It is also cheap, because a delete is a rare action triggered by the user.

Swapping the adapter has one visible cost. With no children left and no pending state, `LinearLayoutManager` lays out from position 0, so the user would be thrown back to the top after each delete. `reloadAfterDelete` therefore saves the layout manager's state with `onSaveInstanceState` before it calls `showFiles`. Afterwards it hands that state to whatever manager is installed. That needs `android.os.Parcelable` imported.

The layout kind never changes during a reload, because `categoryType` and `groupType` are fixed for the fragment's life. So the saved state always comes from the same kind of manager it is restored into. `GroupedGridLayoutManager` is probably a `GridLayoutManager` subclass, so its state is the linear one as well.

Because the kind is fixed, `showFiles` does not need to build a new `LinearLayoutManager` or `GridLayoutManager` for every delete. I track the installed kind in a small `currentLayout` field, using `LAYOUT_NONE`, `LAYOUT_LIST`, `LAYOUT_GRID` and `LAYOUT_GROUPED`. A list or plain-grid manager is created only when that kind is not already installed. The grouped grid is the exception. `GroupedGridLayoutManager` is constructed with the specific `CleanGroupAdapter` it computes spans for, so it has to be rebuilt together with each new group adapter. On the first load `currentLayout` starts at `LAYOUT_NONE`, so every branch installs its manager as it does today.

One edge case is a `null` list from `getCleanFileList` after a delete. `loadData` already treats `null` as nothing to show. On reload, the old adapter would otherwise go on showing the files that were just deleted. So `reloadAfterDelete` calls `setAdapter(null)` and clears the `adapter` field. It returns before saving any scroll state, because there is nothing to restore.

That case also removes a crash that exists today. If the first load gets `null`, `adapter` stays unset and the current observer would dereference it. The new observer never touches `adapter` directly.

`deleteDoneLiveData` comes from an activity-scoped view model. When the fragment starts observing, it is probably delivered any value from an earlier delete straight away. Under the new code that first delivery just reloads the current list, which is harmless.

A restored scroll position can point past the end if many files were removed. `LinearLayoutManager` probably discards a saved anchor that is no longer within the item count and falls back to a valid position, so I add no clamping of my own.

`setItemAnimator(null)` stays in `showFiles`. Swapping adapters should redraw without change animations, just as the full refreshes did, and I rewrite that comment to describe the swap. The header comment of the class and the comment above the observer both say that only the existing adapter is redrawn. I correct both so they describe the reload.

A test should pin down four things, using a fake `CleanViewModel2` whose list can shrink and a fragment set up through `newInstance`.

First, after posting to `deleteDoneLiveData` with group type 1, the adapter's item count matches the reduced list, and B then A is the order for the example above. The first load must still produce that same order.

Second, for category 4 with group type 1 or 2, a date whose files are all gone no longer appears.

Third, when the list is scrolled down before a delete, the first visible position afterwards is unchanged, or as close as the shorter list allows.

Fourth, when the view model returns `null` after a delete, the `RecyclerView` has no adapter and nothing crashes.

@@ -2,12 +2,14 @@
  * Shows the files of one category and subtype taken from an activity-scoped view model, sorted by
  * the requested group type, as a flat list, a three-column grid or a date-grouped grid. initView
  * gets both view models, subscribes to delete completion, then reads the arguments and loads data,
- * so the view models exist before loadData runs. After a delete, only the adapter that loadData
- * installed is redrawn.
+ * so the view models exist before loadData runs. After a delete, the files are read again from the
+ * view model, sorted the same way and shown with a fresh adapter, keeping the scroll position, so
+ * removed files leave the screen.
  */
 package com.fast.wifimaster.view.fragment.chat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +42,15 @@
 
     private RecyclerView.Adapter adapter;
     /**
+     * Kind of layout manager currently installed on mDetailRcv, so a reload can keep the list and
+     * plain grid managers instead of building new ones.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_LIST = 1;
+    private static final int LAYOUT_GRID = 2;
+    private static final int LAYOUT_GROUPED = 3;
+    private int currentLayout = LAYOUT_NONE;
+    /**
      * Both view models come from the activity's provider, so the same instances are shared with
      * the activity and any other fragment that asks it.
      */
@@ -66,29 +77,44 @@
     private void loadData() {
         List<CleanFileInfo> list = detailViewModel.getCleanFileList(subType, categoryType);
         if (list != null) {
-            List<CleanFileInfo> cleanFileInfoList = sortFiles(list, groupType);
-            // For example, category 4 with group type 1 or 2 reaches the date-grouped branch,
-            // category 4 with group type 3 gets the plain grid, and category 1 gets a linear list
-            // whatever the group type.
-            if (categoryType != 4 && categoryType != 5) {
-                // plain list for every category except 4 and 5
+            showFiles(sortFiles(list, groupType));
+        }
+    }
+
+    /**
+     * Installs a new adapter for files that are already sorted. The list and plain grid layout
+     * managers are kept when the same kind is already installed; the grouped grid manager is
+     * always rebuilt because it is tied to the group adapter it was created with.
+     */
+    private void showFiles(List<CleanFileInfo> cleanFileInfoList) {
+        // For example, category 4 with group type 1 or 2 reaches the date-grouped branch,
+        // category 4 with group type 3 gets the plain grid, and category 1 gets a linear list
+        // whatever the group type.
+        if (categoryType != 4 && categoryType != 5) {
+            // plain list for every category except 4 and 5
+            if (currentLayout != LAYOUT_LIST) {
                 mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter = new CleanFileAdapter(getActivity(), subType, cleanFileInfoList);
-            } else if (groupType != 1 && groupType != 2) {
-                adapter = new CleanDetailAdapter(getActivity(), categoryType, subType, cleanFileInfoList);
+                currentLayout = LAYOUT_LIST;
+            }
+            adapter = new CleanFileAdapter(getActivity(), subType, cleanFileInfoList);
+        } else if (groupType != 1 && groupType != 2) {
+            adapter = new CleanDetailAdapter(getActivity(), categoryType, subType, cleanFileInfoList);
+            if (currentLayout != LAYOUT_GRID) {
                 mDetailRcv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            } else {
-                // sorted by time: show the files grouped
-                List<CleanGroupData> cleanGroupDataList = groupViewModel.groupFilesByDate(cleanFileInfoList);
-                CleanGroupAdapter groupAdapter = new CleanGroupAdapter(getActivity(), categoryType, subType, cleanGroupDataList);
-                mDetailRcv.setLayoutManager(new GroupedGridLayoutManager(getActivity(), 3, groupAdapter));
-                adapter = groupAdapter;
-            }
-            // With no item animator, the full refreshes after a delete redraw without change
-            // animations.
-            mDetailRcv.setItemAnimator(null);
-            mDetailRcv.setAdapter(adapter);
-        }
+                currentLayout = LAYOUT_GRID;
+            }
+        } else {
+            // sorted by time: show the files grouped
+            List<CleanGroupData> cleanGroupDataList = groupViewModel.groupFilesByDate(cleanFileInfoList);
+            CleanGroupAdapter groupAdapter = new CleanGroupAdapter(getActivity(), categoryType, subType, cleanGroupDataList);
+            mDetailRcv.setLayoutManager(new GroupedGridLayoutManager(getActivity(), 3, groupAdapter));
+            currentLayout = LAYOUT_GROUPED;
+            adapter = groupAdapter;
+        }
+        // With no item animator, swapping in a new adapter after a delete redraws without change
+        // animations.
+        mDetailRcv.setItemAnimator(null);
+        mDetailRcv.setAdapter(adapter);
     }
 
     private void readArguments() {
@@ -97,6 +123,29 @@
         subType = getArguments().getInt("SUB_TYPE");
         groupType = getArguments().getInt("GROUP_TYPE");
         loadData();
+    }
+
+    /**
+     * Runs after each delete. The adapters hold a sorted copy of the view model's list, so merely
+     * redrawing them would still show the removed files; instead the list is read again, sorted
+     * and shown with a new adapter. The layout manager's saved state is put back afterwards so the
+     * user stays where they were scrolled to.
+     */
+    private void reloadAfterDelete() {
+        List<CleanFileInfo> list = detailViewModel.getCleanFileList(subType, categoryType);
+        if (list == null) {
+            // nothing to show any more: drop the stale adapter rather than redraw removed files
+            mDetailRcv.setAdapter(null);
+            adapter = null;
+            return;
+        }
+        RecyclerView.LayoutManager oldManager = mDetailRcv.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        showFiles(sortFiles(list, groupType));
+        RecyclerView.LayoutManager newManager = mDetailRcv.getLayoutManager();
+        if (scrollState != null && newManager != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -111,10 +160,10 @@
         ViewModelProvider provider = ViewModelProviders.of(activity);
         detailViewModel = provider.get(CleanViewModel2.class);
         groupViewModel = ViewModelProviders.of(requireActivity()).get(CleanViewModel.class);
-        // The emitted indexes are ignored and the whole current adapter is redrawn; with the
-        // fragment as lifecycle owner, updates stop once it is destroyed.
+        // The emitted indexes are not needed: the files are read again and shown with a fresh
+        // adapter. With the fragment as lifecycle owner, updates stop once it is destroyed.
         detailViewModel.deleteDoneLiveData.observe(this, deletedIndexes -> {
-            adapter.notifyDataSetChanged();
+            reloadAfterDelete();
         });
         // Runs last because loadData needs both view models assigned above.
         readArguments();
